Once connect() has found a device, nothing can stop the 3-second TCP probing or forget the device short of turning the hotspot off. Callers need a way to end the session: probing stops, navigate() refuses, and the listener learns the device is no longer connected.

Today connect() runs discovery and then creates mTimer, which probes devInfo.tcpIP every 3000 ms for the life of the process. There is no public way to cancel it. mGetDevInfo stays true until a later connect() clears it, so navigate() keeps accepting requests as long as a probe succeeds. A screen that wants to leave hotspot navigation can only drop its listener and let the background probing run on. I want a public disconnect() that cancels and nulls mTimer, clears mGetDevInfo, and, if mConnected was true, sets it false and calls onConnStatusChange(false). That keeps the rule that the listener hears only about changes.

I considered turning off the hotspot or pausing the timer task with a flag. Cancelling and nulling mTimer fits better. connect() already creates a timer only when mTimer == null, so a later connect() rediscovers the device and starts a fresh timer with no further work. Clearing mGetDevInfo is enough to make navigate() return false, because it checks that flag first. I keep devInfo because discovery reuses that object anyway.

The timer is the awkward case. Timer.cancel() does not interrupt a task that is already running. A pass that is inside the 3000 ms connect when disconnect() runs would then write its result into mConnected and could report "connected" after the disconnect. So the task now checks mTimer == null after the probe and returns without touching mConnected. It still resets mTcpConnecting before that check, so a later timer is not blocked. If connect() runs again within that window, mTimer is non-null again and the old pass reports once. That is harmless because the new timer corrects it on its next tick.

A discovery loop that is still running is not stopped. If it finds the device it sets mGetDevInfo and starts a new timer, and I say so in the javadoc. Example: a device is reachable, so mConnected is true and ticks keep succeeding. Today nothing changes until the hotspot goes off. With the change, disconnect() fires onConnStatusChange(false), navigate() returns false, and no further probe "try connect tcp" logs appear. Calling disconnect() with no timer and mConnected false only clears mGetDevInfo and notifies nobody. A test should cover that no notification and the single false notification in the first case.

@@ -160,6 +160,11 @@
                                 mTcpConnecting = false;
                                 Log.d(tag, "connect result: " + bNewConnected);
                             }
+                            // disconnect() cancelled the timer while this pass was probing; keep
+                            // the state it reset instead of reporting this stale result.
+                            if (mTimer == null) {
+                                return;
+                            }
                             // The listener fires only when the state changes, not on every tick.
                             if (mConnected != bNewConnected) {
                                 mConnected = bNewConnected;
@@ -173,6 +178,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the reachability probe started by connect() and forgets the discovered device, so
+     * navigate() returns false until connect() finds it again. The listener is told only if the
+     * device was reported as connected. A discovery pass that is still running keeps going and
+     * starts probing again when it finds the device.
+     */
+    public static void disconnect() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetDevInfo = false;
+        if (mConnected) {
+            mConnected = false;
+            if (null != mApOpListener) {
+                mApOpListener.onConnStatusChange(false);
+            }
+        }
     }
 
     /**
